Bars on the rounded bar chart are not always drawn truthfully. The small gap meant to lift a bar off the zero line always comes off the bottom edge, so bars hanging below zero stop short of their value, and bars shorter than the gap get a rectangle turned inside out. The shadow columns are still square behind rounded bars, and the rounding and gap are fixed pixel counts that no chart can change. Keep the gap at the zero end, let short bars stay visible, draw nothing for zero-height bars, round the shadows to match, and let each chart choose rounding and gap in dp. Default sizes stay as they are.

The bar shape today is written out three times, once in the fill-only case and twice in the bordered case. Each copy takes the four buffer values for a bar, subtracts 10 from the last one, and passes 50 and 50 as the corner radii. Everything wrong with the shape comes from that expression: it assumes the bottom edge is always the end that sits on zero, that a bar is always taller than 10 pixels, and that 50 and 10 suit every chart.

The first assumption fails for negative values. The buffer holds left, top, right and bottom, and after `trans.pointValuesToPixel(buffer.buffer)` those are screen pixels, with y growing downwards. For a positive bar the bottom is the zero end, so raising it leaves a small gap above the zero line and the top still marks the value. For a bar below zero the roles swap: the top touches zero and the bottom marks the value. Subtracting 10 there leaves the bar glued to the zero line and shortens it at the end people read.

Numbers make it plain. With zero at pixel 400, a positive bar from 100 to 400 is drawn from 100 to 390, which is right and has to stay. A negative bar from 400 to 700 is drawn from 400 to 690, so its value reads 10 pixels short. I want that one drawn from 410 to 700: same gap, but at the zero line, with the value end untouched.

To know which end is which, I could look at the sign of the entry at `j / 4`. I prefer not to. It ties the shape to an entry lookup, it probably breaks for stacked sets where one entry yields several rectangles, and it needs a separate rule for an inverted axis. Asking where zero lies on screen avoids all of that. Sending the point (0, 0) through the same `trans` that converts the bars gives the zero line in the same pixel space, and a bar whose vertical middle is below that line hangs from it. Comparing the middle rather than an edge also means I do not depend on two floats being exactly equal.

An inverted axis should follow from the same rule. Positive bars there probably grow downwards from zero, so their middle lies below the zero pixel and the gap moves to their top. That relies on the buffer keeping top above bottom in pixels for inverted axes, which is worth confirming on a real chart, but no special case is needed in the drawing code.

The second assumption fails for small values. A bar from 396 to 400 currently becomes a rectangle with top 396 and bottom 390, so the bottom lies above the top. Whatever the canvas makes of it, it cannot be the four pixels the value deserves. An entry of exactly zero, from 400 to 400, gets a bottom of 390 in the same way, although it has no height at all.

I limit the gap to half of the bar's height. The 396 to 400 bar then takes a gap of 2 and is drawn from 396 to 398. The alternative is to drop the gap whenever it does not fit, but that makes sizes jump: an 11 pixel bar would show 1 pixel while a 9 pixel bar showed all 9. With the half rule, a taller bar always shows at least as much as a shorter one. The price is that bars between 10 and 20 pixels change slightly too. One from 385 to 400 shows 5 pixels today and shows 7.5 afterwards. From 20 pixels upwards, positive bars are exactly as before with the default gap.

For a bar with no height, the limited gap is zero and the rectangle stays empty, so I skip drawing it. Without that check, a set with a border could still put a stroke around nothing, and a line on the zero axis would look like a tiny value. `RectF.isEmpty()` covers it, and it also covers a rectangle with no width.

The shadow column has its own mismatch. It spans the whole content height and is drawn with `drawRect`, so a bar with round ends stands in a slot with sharp corners. I draw it with the same radius as the bars. It does not take the gap, because the column stands for the full range rather than for a value, and its top and bottom are deliberately the content area. Charts that enable bar shadows will therefore look different, which is the point of that part of the change.

Then there are the sizes. Fifty raw pixels are 25 dp on a screen with density 2 and under 17 dp on one with density 3, and a chart with wide bars cannot ask for anything else. I add `setBarCornerRadius` and `setBarBaselineGap`, both taking dp and converting with `Utils.convertDpToPixel`, which the border width in this class already goes through. A 16 dp radius is then 32 pixels at density 2 and 48 at density 3. Negative input is treated as zero, so a radius below zero simply gives square corners and a gap below zero cannot push a bar across the zero line.

I keep the defaults as the present 50 and 10 raw pixels instead of turning them into dp. Converting them would quietly restyle every chart that uses this renderer, with a different result on each device. It is a little uneven that the defaults are in pixels and the setters are in dp, so the constants and the setters say which unit they use. The constructor keeps its signature, so code that creates the renderer needs no change.

With the shape worked out in one helper that fills a reusable `RectF`, the two drawing cases collapse. The bar colour is chosen in the same way, the fill is drawn, and the outline follows only when there is a border width. Fill and outline use the very same rectangle, so they cannot drift apart. It also avoids creating one or two rectangles per bar in every draw pass, at the cost of one small array per data set for the zero point. The comment by `drawBorder` speaks of a fill-only branch, which no longer exists, so it has to be reworded, and the class header should mention the gap and the rounded shadows.

What I leave alone is how stacked segments look. Each rectangle in the buffer is still rounded and shortened separately, and the gap now goes to whichever end faces zero. Rounding only the outer ends of a stack would need to know which segments belong together, and that is a separate question of design.

A test should use a recording canvas and check the rectangles it receives. With the default sizes and zero at 400, I would pin 100 to 400 giving 100 to 390, 400 to 700 giving 410 to 700, 396 to 400 giving 396 to 398, and 400 to 400 giving no call at all, with and without a border. It should also check that the outline gets the same bounds and radius as the fill, that the shadow column gets that radius over the full content height, and that both setters change the next draw and treat negative input as zero.

@@ -1,9 +1,10 @@
 /*
  * Draws each bar data set of an MPAndroidChart bar chart as rounded rectangles instead of the
  * library's plain rectangles. drawDataSet first paints optional full-height shadow columns behind
- * the bars. It then fills the data set's BarBuffer with pixel coordinates and draws every visible
- * bar as a rounded rect. When the data set has a border width, it also draws an outline over each
- * bar.
+ * the bars, rounded like the bars themselves. It then fills the data set's BarBuffer with pixel
+ * coordinates and draws every visible bar as a rounded rect that keeps a small gap to the zero
+ * line. When the data set has a border width, it also draws an outline over each bar. Corner
+ * radius and gap can be set per renderer.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -26,6 +27,19 @@
  */
 public class CustomVerBarRender extends BarChartRenderer {
 
+    /** Corner radius in raw pixels, used until setBarCornerRadius is called. */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 50f;
+
+    /** Gap between a bar and the zero line in raw pixels, used until setBarBaselineGap is called. */
+    private static final float DEFAULT_BASELINE_GAP_PX = 10f;
+
+    /** Both sizes are held in pixels, ready for drawing. */
+    private float mBarCornerRadius = DEFAULT_CORNER_RADIUS_PX;
+    private float mBarBaselineGap = DEFAULT_BASELINE_GAP_PX;
+
+    /** Reused for every bar; prepareBarShape fills it before the fill and outline are drawn. */
+    private RectF mBarShapeBuffer;
+
     /**
      * One instance is reused for every shadow column in every draw pass; only left and right come
      * from the entry, and top and bottom are overwritten with the content area after the
@@ -36,6 +50,27 @@
     public CustomVerBarRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         mBarShadowRectBuffer = new RectF();
+        mBarShapeBuffer = new RectF();
+    }
+
+    /**
+     * Sets the corner radius of bars, outlines and shadow columns. Takes effect the next time the
+     * chart is drawn.
+     *
+     * @param radiusDp radius in dp; zero or less gives square corners
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        mBarCornerRadius = Utils.convertDpToPixel(Math.max(0f, radiusDp));
+    }
+
+    /**
+     * Sets the gap kept between each bar and the zero line. Takes effect the next time the chart
+     * is drawn.
+     *
+     * @param gapDp gap in dp; zero or less lets the bars touch the zero line
+     */
+    public void setBarBaselineGap(float gapDp) {
+        mBarBaselineGap = Utils.convertDpToPixel(Math.max(0f, gapDp));
     }
 
     @Override
@@ -46,7 +81,7 @@
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
 
-        // A border width of zero or less selects the fill-only branch below; the stroke colour and
+        // A border width of zero or less draws the fill without an outline; the stroke colour and
         // width above are applied either way.
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
 
@@ -91,7 +126,8 @@
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
 
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint);
+                // Same corners as the bars, but no gap: the column always spans the content area.
+                c.drawRoundRect(mBarShadowRectBuffer, mBarCornerRadius, mBarCornerRadius, mShadowPaint);
             }
         }
 
@@ -110,6 +146,11 @@
         // below compare against.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // The zero line in the same pixel space tells which end of a bar the gap belongs to; only
+        // the y part, zeroLine[1], is used.
+        final float[] zeroLine = {0f, 0f};
+        trans.pointValuesToPixel(zeroLine);
+
         // With one colour the paint is set once here; otherwise each bar sets its own colour by
         // bar index.
         final boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -129,25 +170,44 @@
                 break;
             }
 
-            if (!(drawBorder)) {
-                if (!isSingleColor) {
-                    mRenderPaint.setColor(dataSet.getColor(j / 4));
-                }
-                // Corners use 50 px radii and the bottom is raised by 10 px, so a bar spanning
-                // pixels 100 to 400 vertically is drawn from 100 to 390.
-                c.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2], buffer.buffer[j + 3] - 10), 50, 50 , mRenderPaint);
-            } else {
-                if (!isSingleColor) {
-                    mRenderPaint.setColor(dataSet.getColor(j / 4));
-                }
-                c.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2], buffer.buffer[j + 3] - 10), 50, 50 , mRenderPaint);
+            prepareBarShape(buffer.buffer[j], buffer.buffer[j + 1],
+                    buffer.buffer[j + 2], buffer.buffer[j + 3], zeroLine[1]);
+
+            // A bar without height has nothing to show, not even an outline.
+            if (mBarShapeBuffer.isEmpty()) {
+                continue;
+            }
+
+            if (!isSingleColor) {
+                mRenderPaint.setColor(dataSet.getColor(j / 4));
+            }
+            c.drawRoundRect(mBarShapeBuffer, mBarCornerRadius, mBarCornerRadius, mRenderPaint);
+
+            if (drawBorder) {
                 // The outline reuses the same rectangle and is drawn over the fill with the border
                 // paint configured at the top of the method.
-                c.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2], buffer.buffer[j + 3] - 10), 50, 50 , mBarBorderPaint);
-            }
+                c.drawRoundRect(mBarShapeBuffer, mBarCornerRadius, mBarCornerRadius, mBarBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills mBarShapeBuffer with the rectangle to draw for one bar, all values in pixels. The gap
+     * is taken from the end facing the zero line, so the other end still marks the value: with
+     * zero at 400 and a gap of 10, a bar from 100 to 400 becomes 100 to 390 and one from 400 to
+     * 700 becomes 410 to 700. The gap never takes more than half of a bar, which keeps short bars
+     * visible.
+     */
+    private void prepareBarShape(float left, float top, float right, float bottom, float zeroLineY) {
+        mBarShapeBuffer.set(left, top, right, bottom);
+
+        final float gap = Math.min(mBarBaselineGap, (bottom - top) / 2f);
+        final boolean hangsBelowZero = (top + bottom) / 2f > zeroLineY;
+
+        if (hangsBelowZero) {
+            mBarShapeBuffer.top += gap;
+        } else {
+            mBarShapeBuffer.bottom -= gap;
         }
     }
 }
